When the purchase history or the want list stays empty or stops paging, nothing tells us why. A request that fails is swallowed without a trace, an answer that comes back unsuccessful is dropped just as quietly, and a page that loads properly leaves no record either. Since both lists report through the same view callback, even a working load cannot be attributed afterwards. Please make every outcome of both loads show up in the Android log, with the list, the page and whatever detail the failure carries. What the view receives must not change.

Both loads end in a callback with three possible outcomes, and only one of them has any effect today. If `result.isSucc()` is true, `view.goodsList(result.data.records)` runs. If it is false, the `if` has no `else` and the method simply returns. If the request fails, `onFail` receives a `code` and a `reason` and its body is empty, so the two values that would explain the failure are discarded.

From the outside, a failed request and an unsuccessful answer therefore look identical: the view hears nothing. `LabelFragment` implements `LabelView` and passes itself to both `getHistory` and `getCollection`, so a successful load is ambiguous too, because `goodsList` gets a plain list with nothing saying which request produced it. Any useful log line has to carry the list name and the page number, or two loads close together cannot be told apart.

I considered widening `LabelView` with an error method, which would let the screen react. That breaks the fragment, which implements the interface, and it changes what users experience, while the need here is only to see what happened. A log keeps the interface as it is. I use `android.util.Log`, since the class already depends on the Android platform through `Activity`; the project may have its own logging wrapper, but that still has to be checked and nothing here depends on it.

The two callbacks have the same shape, so writing the messages inline would give two sets of strings that could drift apart. I put the wording in small private helpers, one per outcome, and let each callback pass its own list name from a constant. A shared `describe` builds the common prefix, so filtering on "history page" or "collection page" finds every outcome for that list. The prefix also includes `BaseRequestApi.SIZE`, which is probably the page size the requests ask for; next to the record count it shows whether a page came back short.

Take `getHistory` with page 3 and a failure where `code` is "500" and `reason` is "timeout", and suppose `SIZE` is 10. Under the present lines nothing happens at all. Under the new ones the view still hears nothing, but the log gets a warning reading "history page 3 (size 10) failed: code=500, reason=timeout". If `getCollection` loads page 1 and gets four records, `goodsList` receives the same list as now, and a debug line before it reads "collection page 1 (size 10) loaded: 4 records".

Levels follow the outcome. A normal load is a debug line, because it happens on every page and is only interesting when someone is looking. The two silent endings are warnings, since in both the view is left without data it asked for. I do not make them errors: a dropped connection is an ordinary event on a phone, and the app carries on.

The logging must not introduce failures of its own. `records` may be null in a successful answer, and today that null goes straight to the view, so `logLoaded` checks for it before calling `size()` and writes "no list", which also separates it from an empty page's "0 records". If `result.data` itself is null on a successful answer, the expression `result.data.records` throws today and throws in the same way afterwards, merely while the log call's argument is evaluated. In the unsuccessful branch I do not touch `result.data`, because nothing promises it is filled there. A null `code` or `reason` is harmless, as string concatenation prints it as "null".

The unsuccessful branch says only that the answer came without success. `MyBaseResponse` probably carries a server code or message that would be worth adding, but which member holds it still has to be checked, so I leave it out rather than guess. I also do not log the goods themselves: a count is enough to diagnose paging, and whole records would only flood the log. The line for a loaded page is written before the view is called, so that if `goodsList` throws, the log already shows which page it was handling.

A test should drive each callback by hand and pin down that `goodsList` is called once with the very list from a successful answer, and never after an unsuccessful answer or a failure. It should also check that the three outcomes produce distinct messages naming the right list and page, for both methods, since a swapped constant is the easiest mistake to make here. The null-records case deserves its own check that null still reaches the view. In plain JVM tests `android.util.Log` has to be stubbed or set to return default values, otherwise the calls throw there.

@@ -7,6 +7,7 @@
 package com.zaltetia.xiaoshang.ui.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zaltetia.demo_base.app.BaseRequestApi;
 import com.zaltetia.demo_base.http.BasePageBean;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class LabelPresenter {
+
+    private static final String TAG = "LabelPresenter";
+
+    // Names of the two lists in the log; goodsList itself does not say which one arrived.
+    private static final String LIST_HISTORY = "history";
+    private static final String LIST_COLLECTION = "collection";
 
     /**
      * Sends only paging values: pageNum from page and pageSize from BaseRequestApi.SIZE; nothing
@@ -35,13 +42,16 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<GoodsBean>>> result) {
                         // Records reach the view only when isSucc() reports success.
                         if (result.isSucc()) {
+                            logLoaded(LIST_HISTORY, page, result.data.records);
                             view.goodsList(result.data.records);
+                        } else {
+                            logRejected(LIST_HISTORY, page);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String reason) {
-
+                        logFailed(LIST_HISTORY, page, code, reason);
                     }
                 });
     }
@@ -63,15 +73,45 @@
                         // Has the same success gate as getHistory, so an unsuccessful response
                         // leaves the view untouched.
                         if (result.isSucc()) {
+                            logLoaded(LIST_COLLECTION, page, result.data.records);
                             view.goodsList(result.data.records);
+                        } else {
+                            logRejected(LIST_COLLECTION, page);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String reason) {
-
+                        logFailed(LIST_COLLECTION, page, code, reason);
                     }
                 });
+    }
+
+    /**
+     * Notes a page that is about to be handed to the view. A missing record list is written as
+     * "no list", so that it can be told from an empty page.
+     */
+    private static void logLoaded(String list, int page, List<GoodsBean> records) {
+        String count = records == null ? "no list" : records.size() + " records";
+        Log.d(TAG, describe(list, page) + " loaded: " + count);
+    }
+
+    /**
+     * Notes an answer that arrived but did not pass isSucc(). The view is not told about it.
+     */
+    private static void logRejected(String list, int page) {
+        Log.w(TAG, describe(list, page) + " answered without success, view not updated");
+    }
+
+    /**
+     * Notes a request that ended in onFail, with code and reason exactly as they came.
+     */
+    private static void logFailed(String list, int page, String code, String reason) {
+        Log.w(TAG, describe(list, page) + " failed: code=" + code + ", reason=" + reason);
+    }
+
+    private static String describe(String list, int page) {
+        return list + " page " + page + " (size " + BaseRequestApi.SIZE + ")";
     }
 
     public interface LabelView {
